A stage check that fails with a runtime exception is not handled at all. The component branch catches runtime failures, logs them and exits through the normal cleanup. The stage branch has no such handler, and its own comment says so. An unexpected error in a stage run therefore escapes main: no common failure message, no pid file cleanup, no thread pool shutdown, and no controlled exit status.

Stage runs should report unexpected failures exactly as component runs do. They should exit with status 1 after the usual cleanup. Both branches should share one place for this handling so they cannot drift apart again.

Today `main` runs one of two checks. It calls `clusterVfy.verifyComponent(compName)` or `clusterVfy.verifyStage(stageName, mode)`, each inside a try with its own set of catch clauses. The component branch ends with two catches for unexpected failures.

The first catches `RuntimeException`. It traces the class and message, writes the class, message and stack trace through `VerificationLogData.logError`, and prints the common "0007" failure message between line separators. It then dumps the log data and calls `removePidFileAndExit(1)`.

The second catches `ExceptionInInitializerError`. It traces and logs a header, then branches on whether there is a cause. With a cause, it prints the cause's message. Without one, it logs the full error and prints the generic "7508" message. It then prints "0007" and exits through the same routine.

The stage branch has the initializer catch but nothing for `RuntimeException`. The comment above the `verifyStage` call says this openly: a runtime failure leaves `main` without the pid file cleanup and the final exit status.

The consequence is concrete. Say `verifyStage` throws `new IllegalStateException("boom")`. At present it propagates out of `main` as an uncaught exception. The JVM's default handler prints a raw stack trace, and "0007" is never shown. `VerificationLogData` receives no error entry. `removePidFileAndExit` never runs, so the resource pid file and the file named by `CV_PID_FILE` stay on disk. `CVUThreadPool.getInstance().shutDown()` is never called, and `Trace.close()` is skipped.

The initialization message thread has already been submitted to that pool before the check starts. Depending on how the pool creates its threads, which I still have to check, the process may not even end promptly. Any exit status it does produce comes from the JVM rather than from this driver.

The same exception in the component branch gives a much cleaner result. The trace gets "RUNTIMEEXCEPTION: class java.lang.IllegalStateException. MESG: boom". The verification log gets the class, "MESG : boom" and the stack trace. The console shows only the "0007" message, the pid files are removed, the pool is shut down, and the process exits with 1. What I want is for the stage run to produce exactly that.

The smallest fix would be to copy the component branch's runtime catch block into the stage branch. I do not want a second copy of the same twelve lines. The two branches already show how copies drift.

The initializer-error handlers are near copies too, and they already differ in one respect. The component header includes `ei.getClass()`, while the stage header goes straight from "EXCEPTIONININITIALIZERERROR: " to "MESG: ". The stage version also lacks the explanatory comment.

So I will move both unexpected-failure paths into two private static helpers next to `removePidFileAndExit`. Both branches will call them. `exitOnRuntimeFailure(RuntimeException)` will hold the existing runtime body unchanged. `exitOnInitializerFailure(ExceptionInInitializerError, String)` will hold the cause/no-cause logic, and the stage branch gains a `RuntimeException` catch that calls the first helper.

I keep the header message as a parameter rather than unifying it. Each call site builds the same string it builds today, so the traced and logged text stays identical in both branches. Only the control flow moves.

I considered leaving the stage branch alone and installing a default uncaught-exception handler at the start of `main`. That would catch failures anywhere, including during argument handling and pid file writing, which changes behaviour well beyond the stage check. It would also run on whatever thread the failure happens on, not just the main thread. A catch clause next to the existing ones is local, matches how the component branch already works, and keeps the "0007" message tied to a failed check.

Catch ordering matters for compilation. The new `RuntimeException` clause goes after the `InvalidDataFileException` catch and before the `ExceptionInInitializerError` catch, the same position it has in the component branch. If any of the specific exception types extends `RuntimeException`, the subtype is still caught first, so the order compiles either way. Since `ExceptionInInitializerError` is an `Error`, its relative order does not matter.

The new clause also covers runtime failures from two earlier calls in the same try: `FixupController.readRootCredentials` and `Assert.assertFreeSpaceForCVUWorkDir`. They get the same treatment, which is what a user would expect from a stage run.

The helpers always end in `removePidFileAndExit`, which calls `System.exit` and never returns. The compiler does not know that, so after a handler call control formally continues to the `exitStatusVal` assignment. That is harmless: `compChkSuccessful` and `stageChkSuccessful` are initialised to false, exactly as with the inline handlers today. I will say in each helper's Javadoc that it does not return, matching the contract of `removePidFileAndExit`.

The comment above `verifyStage` becomes false and has to change. It will now say that a runtime failure there is reported as in the component branch and exits with status 1 through the usual cleanup. The comment in the component branch that runtime failures do not print their own message stays true. I keep it at the call site, and the helper's Javadoc says the same.

The explanation about showing the cause's message moves into the initializer helper, since that is now where the branching lives.

Nothing changes for a caller that does not hit an unexpected failure. Successful checks, failing checks and all the specific exception handlers behave as before, and the GI upgrade marker step after the stage result is untouched. For the initializer error, both branches print and trace exactly what they do now. The one observable difference is the stage run that throws a runtime exception: it now prints "0007", logs the error, removes the pid files, shuts the pool down, closes tracing and exits with 1.

A test should start the driver in a separate JVM, the way the client test launches it by class name, with a stage whose check throws a runtime exception. It should assert three things: the exit status is 1, the "0007" text appears on standard output, and no raw stack trace reaches the console. In the resource running mode, it should also check that the pid file named by `CV_PID_FILE` no longer exists after exit. A matching component case should confirm that the component output is unchanged.

@@ -546,49 +546,15 @@
       {
         // Runtime failures do not print their own message; the class, message and stack trace go
         // to the verification log instead.
-        Trace.out("RUNTIMEEXCEPTION: " + e.getClass() + ". MESG: " +
-                 e.getMessage());
-        Trace.stackTrace(e);
-        VerificationLogData.logError("RUNTIMEEXCEPTION: " + e.getClass() +
-                                     "\nMESG : " + e.getMessage() + "\n" +
-                                     Trace.getStackTrace(e));
-
-        System.out.println(LSEP +
-                           s_msgBundle.getMessage("0007", false) +
-                           LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        exitOnRuntimeFailure(e);
       }
 
       catch (ExceptionInInitializerError ei)
       {
-        Throwable excepCause = ei.getCause();
-
-        VerificationUtil.traceAndLog("EXCEPTIONININITIALIZERERROR: " +
-                                     ei.getClass() + LSEP + "MESG: " +
-                                     ei.getMessage() + LSEP + "CAUSE: " +
-                                     ei.getCause());
-
-        // When the static initializer failed with a cause, that cause's message is shown; without
-        // one, the full error is logged and a generic message is printed.
-        if (excepCause != null)
-        {
-          Trace.stackTrace(excepCause);
-          System.out.println(excepCause.getMessage());
-        }
-        else
-        {
-          Trace.stackTrace(ei);
-          VerificationLogData.logError("EXCEPTIONININITIALIZERERROR: " +
-                                       ei.getClass() + LSEP + "MESG: " +
-                                       ei.getMessage() + LSEP +
-                                       Trace.getStackTrace(ei));
-          System.out.println(LSEP +
-                             s_msgBundle.getMessage("7508", false) + LSEP);
-        }
-        System.out.println(LSEP + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        exitOnInitializerFailure(ei, "EXCEPTIONININITIALIZERERROR: " +
+                                 ei.getClass() + LSEP + "MESG: " +
+                                 ei.getMessage() + LSEP + "CAUSE: " +
+                                 ei.getCause());
       }
 
       // Reached only when no handler fired, since each handler exits.
@@ -618,8 +584,8 @@
         // CRS startup.
         Assert.assertFreeSpaceForCVUWorkDir(VerificationUtil.getDestLoc());
 
-        // There is no RuntimeException handler here, so a runtime failure leaves main without the
-        // pid file cleanup and the final exit status.
+        // A runtime failure here is reported as in the component branch and exits with status 1
+        // through removePidFileAndExit, so the pid file and thread pool are still cleaned up.
         stageChkSuccessful = clusterVfy.verifyStage(stageName, mode);
       }
       catch (VerificationException ve)
@@ -667,32 +633,17 @@
         VerificationLogData.traceLogData();
         removePidFileAndExit(1);
       }
+      catch (RuntimeException e)
+      {
+        // Handled exactly as in the component branch: no message of its own, the details go to
+        // the verification log and the process exits with status 1.
+        exitOnRuntimeFailure(e);
+      }
       catch (ExceptionInInitializerError ei)
       {
-        Throwable excepCause = ei.getCause();
-
-        VerificationUtil.traceAndLog("EXCEPTIONININITIALIZERERROR: " + "MESG: " +
-                                     ei.getMessage() + LSEP + "CAUSE: " +
-                                     ei.getCause());
-
-        if (excepCause != null)
-        {
-          Trace.stackTrace(excepCause);
-          System.out.println(excepCause.getMessage());
-        }
-        else
-        {
-          Trace.stackTrace(ei);
-          VerificationLogData.logError("EXCEPTIONININITIALIZERERROR: " +
-                                       ei.getClass() + LSEP + "MESG: " +
-                                       ei.getMessage() + LSEP +
-                                       Trace.getStackTrace(ei));
-          System.out.println(LSEP +
-                             s_msgBundle.getMessage("7508", false) + LSEP);
-        }
-        System.out.println(LSEP + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        exitOnInitializerFailure(ei, "EXCEPTIONININITIALIZERERROR: " + "MESG: " +
+                                 ei.getMessage() + LSEP + "CAUSE: " +
+                                 ei.getCause());
       }
 
       // The marker step below can still turn a successful stage result into status 1.
@@ -817,6 +768,62 @@
   }
   
   /**
+   * Reports a runtime failure raised while a component or stage check runs and exits with status
+   * 1 through removePidFileAndExit, so it never returns. The exception's own message is not
+   * printed; its class, message and stack trace go to the trace and the verification log, and
+   * only the common failure message reaches the console.
+   */
+  private static void exitOnRuntimeFailure(RuntimeException e)
+  {
+    Trace.out("RUNTIMEEXCEPTION: " + e.getClass() + ". MESG: " +
+             e.getMessage());
+    Trace.stackTrace(e);
+    VerificationLogData.logError("RUNTIMEEXCEPTION: " + e.getClass() +
+                                 "\nMESG : " + e.getMessage() + "\n" +
+                                 Trace.getStackTrace(e));
+
+    System.out.println(LSEP +
+                       s_msgBundle.getMessage("0007", false) +
+                       LSEP);
+    VerificationLogData.traceLogData();
+    removePidFileAndExit(1);
+  }
+
+  /**
+   * Reports a failed static initializer met while a component or stage check runs and exits with
+   * status 1 through removePidFileAndExit, so it never returns. traceMsg is traced and logged
+   * first; each branch passes the header it has always used.
+   */
+  private static void exitOnInitializerFailure(ExceptionInInitializerError ei,
+                                               String traceMsg)
+  {
+    Throwable excepCause = ei.getCause();
+
+    VerificationUtil.traceAndLog(traceMsg);
+
+    // When the static initializer failed with a cause, that cause's message is shown; without
+    // one, the full error is logged and a generic message is printed.
+    if (excepCause != null)
+    {
+      Trace.stackTrace(excepCause);
+      System.out.println(excepCause.getMessage());
+    }
+    else
+    {
+      Trace.stackTrace(ei);
+      VerificationLogData.logError("EXCEPTIONININITIALIZERERROR: " +
+                                   ei.getClass() + LSEP + "MESG: " +
+                                   ei.getMessage() + LSEP +
+                                   Trace.getStackTrace(ei));
+      System.out.println(LSEP +
+                         s_msgBundle.getMessage("7508", false) + LSEP);
+    }
+    System.out.println(LSEP + s_msgBundle.getMessage("0007", false) + LSEP);
+    VerificationLogData.traceLogData();
+    removePidFileAndExit(1);
+  }
+
+  /**
    * This method starts the initialization message thread which will print cluvfy
    * is doing initialization work message on the console if the commands takes more time.
    */
